Calling exit on the tracker does not really shut it down. The periodic heartbeat keeps running, because exit only clears the initialized flag and never stops it. An init reply that is still in flight when exit is called marks the tracker initialized again, announces success, sends a heartbeat and restarts the periodic one. A 403 from a late heartbeat even starts a fresh init request. After exit, nothing should keep talking to the server until init is called again. A later init must work exactly as it does today.

The tracker is a singleton. Its lifecycle is driven from outside: init is called with the application, and exit is called when the host shuts tracking down. Today exit logs, closes EventHandler and EventReporter, and sets initialized to false. The comment next to that assignment says this is so later foreground events no longer start the heartbeat. That is true, but it only covers one path.

The heartbeat that is already running is never stopped. TrackerHeartbeat.getInstance().stop() is called in exactly one place, onBack. So if exit happens while the app is in the foreground, the periodic heartbeat keeps firing. It sends the old token in the Report-Token header taken from getCommonHeader, long after the host thinks tracking is off.

Take a concrete case. The app is in the foreground, init runs, and the reply carries the token "abc". At that point initialized is true and the heartbeat is started. Then exit is called. Under the present lines, initialized becomes false but the heartbeat carries on, and every tick posts a heartbeat with "abc". Under the new lines, exit takes the tracker lock, marks the tracker as exited, clears initialized and stops the heartbeat. Nothing is sent after that.

The second path is the init reply itself. reportInitListener is a single field that reacts to any reply. It has no idea whether the tracker was shut down after the request went out. Suppose exit is called while a reportInit is pending. When the reply arrives with a token, onSuccess stores it, sets initialized to true, multicasts InitSuccessEvent, sends a heartbeat and, if the app is in front, starts the periodic heartbeat. So exit is undone by a network reply, and the exit comment is wrong there as well.

The third path is the 403 handling. The heartbeat reports its failure code to checkTokenValid, which calls reportInit on a 403. A heartbeat that was in flight when exit ran can therefore open a brand new init request. Through the second path, that request then restarts everything. EventReporter also calls reportInit whenever isInitialized is false. After exit, isInitialized is false until an init reply arrives, so any straggling call from there would do the same.

I want one piece of state that means "shut down until the next init". I add a volatile boolean, exited. exit sets it, init clears it, and both do so while holding the tracker lock. That is the same monitor that reportInit, onBack and the heartbeat start in onSuccess already use.

I considered reusing initialized for this, but it cannot tell the two states apart. reportInit itself clears initialized at the start of every token renewal. A reply that arrives during a normal renewal must be accepted. A reply that arrives after exit must not. Both situations look the same through initialized, so a separate flag is needed.

I also considered a generation counter captured in a per-request listener. That would mean replacing the shared reportInitListener field with a new object per request. It would also change how reportInit's duplicate guard interacts with re-init, all to solve a case the flag already handles well enough.

With the flag in place, onSuccess does its state change inside a synchronized block. If exited is set, it logs and returns. Otherwise it stores the token and sets initialized in the same block. That way an exit that races the reply either happens first, and the reply is dropped, or happens after, and then clears initialized and stops the heartbeat itself.

The multicast and the first sendHeartbeat stay outside the lock. The heartbeat goes through postJsonSyncAes, a synchronous network call, and holding the tracker monitor across it would stall onBack and exit. The first heartbeat is skipped if exited is already set by then. The periodic start keeps its existing lock and isFront check, with !exited added to the check. One narrow window remains: exit can land between that unlocked exited check and sendHeartbeat, and one heartbeat can still go out. I accept that single request. It cannot restart anything, because the periodic start is rechecked under the lock.

initRequesting is still cleared at the top of both callbacks, so a dropped reply does not block a later init. That matters for an exit followed by init while the old request is still pending. init clears exited, then its reportInit is refused because initRequesting is still true. When the old reply arrives, exited is false again, so the reply is accepted and becomes the new session. The result is the same as today for a double init.

reportInit now refuses to send anything while exited is set. This covers the 403 path from checkTokenValid, since that is synchronized and calls reportInit, and also the EventReporter path. In init, exited is cleared before reportInit is called, so the request that init itself makes still goes out.

onFront also has to take the lock and check !exited along with initialized. Without the lock, onFront could read initialized as true, then exit could stop the heartbeat, and then onFront would start it again. onBack is unchanged. Calling stop when nothing runs is already what onBack does on every background transition, so calling it from exit regardless of state is safe.

What callers see: exit now also stops the heartbeat, and it clears initialized before closing EventHandler and EventReporter rather than after. reportInit and checkTokenValid do nothing between exit and the next init. isInitialized stays false in that window even if a reply lands. The headers, the token handling on a normal reply, the activation flags and their storage keys are untouched.

A test should check three things. After init, a successful reply in the foreground and then exit, the heartbeat is stopped and onFront does not start it. A successful reply delivered after exit leaves isInitialized false, sends no InitSuccessEvent and no heartbeat, and still lets a following init succeed. checkTokenValid with 403 after exit sends no request, while the same call before exit still triggers reportInit.

@@ -43,6 +43,12 @@
      * reply still lets a retry go through.
      */
     private volatile boolean initRequesting = false;
+    /**
+     * Set by exit and cleared by init, both under the tracker lock. While it is set, init replies
+     * that still arrive are dropped, reportInit sends nothing and neither a reply nor a foreground
+     * event starts the heartbeat.
+     */
+    private volatile boolean exited = false;
     private String token;
     /**
      * Null means the flag has not yet been read from storage.
@@ -70,20 +76,28 @@
         this.appContext = context.getApplicationContext();
         EventReporter.instance().init(context);
         AppStatusHelper.getInstance().putAppStatusListener("zenvovel_tracker_listener", onFrontBackListener);
+        // A previous exit leaves the tracker shut down; init opens it again so that the reportInit
+        // below is sent and its reply is accepted.
+        synchronized (this) {
+            exited = false;
+        }
         reportInit();
         LogUtils.i("zenvovel tracker init." + context);
     }
 
     /**
-     * The heartbeat restarts on foreground only after a successful init. On background it always
-     * stops, under the same lock as the start after an init reply, so a reply that comes in the
-     * background leaves it stopped.
+     * The heartbeat restarts on foreground only after a successful init and never after exit. On
+     * background it always stops. Both callbacks run under the same lock as exit and as the start
+     * after an init reply, so a reply that comes in the background leaves it stopped, and an exit
+     * that races a foreground event cannot be followed by a restart.
      */
     AppStatusHelper.OnFrontBackListener onFrontBackListener = new AppStatusHelper.OnFrontBackListener() {
         @Override
         public void onFront() {
-            if (initialized) {
-                TrackerHeartbeat.getInstance().start();
+            synchronized (ZenvovelTracker.this) {
+                if (initialized && !exited) {
+                    TrackerHeartbeat.getInstance().start();
+                }
             }
         }
 
@@ -96,11 +110,16 @@
     };
 
     /**
-     * Runs under the same lock as onBack and the heartbeat start in the reply. Clearing
+     * Runs under the same lock as onBack, exit and the heartbeat start in the reply. Clearing
      * initialized here keeps onFront from restarting the heartbeat while the token is being
-     * renewed.
+     * renewed. After exit it sends nothing, so a 403 from a heartbeat still in flight does not
+     * open a new session; only init does.
      */
     public synchronized void reportInit() {
+        if (exited) {
+            LogUtils.e("tracker exited，reportInit return");
+            return;
+        }
         if (initRequesting) {
             LogUtils.e("initRequesting，return");
             return;
@@ -133,15 +152,26 @@
                     LogUtils.printE("reportInitResult is null,or token is empty.");
                     return;
                 }
-                token = initResult.getToken();
-                initialized=true;
+                // A reply that arrives after exit belongs to a closed tracker: it must not mark
+                // the tracker initialized, announce success or start the heartbeat again.
+                synchronized (ZenvovelTracker.this) {
+                    if (exited) {
+                        LogUtils.printE("reportInit reply after exit, ignored.");
+                        return;
+                    }
+                    token = initResult.getToken();
+                    initialized=true;
+                }
                 EventMulticaster.instance().multicastEvent(new InitSuccessEvent());
                 LogUtils.d("ZenvovelTracker初始化成功，立即发送首次心跳请求，并开启心跳");
-                // The first heartbeat is sent even when the app is in the background. The periodic
-                // one starts only if the app is in the foreground, checked under the lock.
-                TrackerHeartbeat.getInstance().sendHeartbeat();
+                // The first heartbeat is sent even when the app is in the background, unless exit
+                // came in meanwhile. The periodic one starts only if the app is in the foreground
+                // and the tracker has not exited, both checked under the lock.
+                if (!exited) {
+                    TrackerHeartbeat.getInstance().sendHeartbeat();
+                }
                 synchronized (ZenvovelTracker.this) {
-                    if (AppStatusHelper.getInstance().isFront()) {
+                    if (!exited && AppStatusHelper.getInstance().isFront()) {
                         TrackerHeartbeat.getInstance().start();
                     }
                 }
@@ -160,10 +190,16 @@
 
     public void exit() {
         LogUtils.e("zenvovel tracker exit.");
+        // Shut the tracker and stop the running heartbeat under the same lock as its starts, so
+        // an init reply or a foreground event racing this call cannot leave it running. With
+        // exited set and initialized false, nothing restarts it until init is called again.
+        synchronized (this) {
+            exited = true;
+            initialized = false;
+            TrackerHeartbeat.getInstance().stop();
+        }
         EventHandler.instance().close();
         EventReporter.instance().close();
-        // With initialized false, later foreground events no longer start the heartbeat.
-        initialized = false;
     }
 
     private static final int COMPRESS_THRESHOLD = 1500;
